The meter screen forgets what the user picked. If the activity is recreated, for example by a rotation or a language change, or if the brand list is delivered a second time, brand and model jump back to the first brand and its first model. The user may not notice and go on to pair the wrong meter. A choice already made should survive both cases as long as the list still contains it. If the model is gone, show the first model of that brand; if the brand is gone, show the first brand as today. First-time opening stays unchanged.

The selection on this screen lives in two plain fields, selectBrand and selectModel. Whenever the observer receives a result with a null error, it stores the array in meterBrandList and calls showDefaultValue, which assigns meterBrands[0] and that brand's models[0] and then refreshes the text. Nothing there asks whether the user has already chosen something, so every successful delivery acts like the very first one. That is the root of the problem.

There are two ways to reach it. The first is recreation: a new activity instance starts with both fields null, and nothing in this class writes the choice to the saved state or reads it back. The second is a repeated delivery to the same instance. The view model probably outlives a configuration change and hands its last list to the new observer, and the new instance probably also asks for a fresh one, so two results can arrive in succession. Anything picked between them is overwritten by the second.

Take a list with brand A holding models A1 and A2, and brand B holding B1 and B2. The user picks B and then B2, and the device is rotated. Under the present lines the new instance receives the list, sets selectBrand to A and selectModel to A1, and shows those. With the saved names in place, the same delivery starts from A and A1, finds B by its factory name, finds B2 inside it, and shows B and B2. If a second result then arrives, the present lines again give A and A1, while the new ones read B and B2 from the live fields and keep them.

What matters is that this is a silent change of input rather than a cosmetic reset. The next step works from the chosen model, so a user who does not look again at the two fields continues with a meter they did not pick. Nothing on the screen tells them that the value moved, which makes it worth fixing even if recreation is not frequent.

I save names rather than the objects. Whether MeterBrand and its model class can go into a Bundle is something I would have to check, and even if they can, a restored copy would be detached from the array that the new list brings. Looking the names up in the fresh array means that, whenever a non-empty list arrives, selectBrand and selectModel point at elements of the list that meterBrandList holds. Saving positions would be shorter, but a position says nothing if the list comes back in another order or with an entry missing, and it could quietly point at a different meter.

Keeping the selection in the view model is the other obvious choice. It would cover rotation, but not a process that the system kills and later restores, because an ordinary view model is gone by then. It would also spread the fix into a second class. The saved state covers both kinds of recreation and lets the change stay inside this activity, so I prefer it.

The brand is identified by getFactoryName and the model by getModel, not by its display name, since a display name is wording that could be changed or shared between models. I turn the model value into text with String.valueOf, both when saving and when comparing, so the two sides are always formed the same way. If two brands in one list carried the same factory name, the first of them would win. I accept that, because the name is the only key for a brand that I have to work with here.

Timing needs some care. The base class probably runs initData from its own onCreate, and that is where the observer is registered. I therefore read the two strings before calling super.onCreate, which means they are available no matter when the first result comes in. Reading strings from the bundle at that point is harmless. On a first launch the bundle is null, both names stay null, no brand matches, and the result is the first brand with its first model, exactly what showDefaultValue gives now.

A second recreation can also happen before any list has arrived, for instance on a slow connection. If only the live fields were saved, they would still be null and the choice would be lost on that second round. The helpers that supply the current names therefore fall back to the restored ones while nothing is selected, and saving uses the same helpers. The same fallback helps when the first load after recreation fails: the names are still there when a later load succeeds.

Lists change, so each fallback should be as narrow as possible. If B is still there but B2 is not, the user gets B with B1, because the brand is still their choice. If B itself is gone, the result is A with A1, and the old model name is not searched for in A, since an equal model name under another brand would not be the same meter. A null or empty list still returns early and leaves the selection alone. The brand that ends up shown must still have at least one model, as index 0 is read without a check, so the comment keeps that condition and states it for the brand shown as well as the first one.

The method name no longer describes what happens, since it shows a default only when there is nothing to keep. I rename it to showSelection together with its single call in the observer. The class comment also claims that the first brand and model become the default selection, which would mislead once a choice is kept, so it needs new wording. The start methods and the launch extras are untouched, so the screens that open this one with device codes 0 to 3 need no change.

A test should recreate the activity after choosing B and B2 and expect both to remain, then deliver the list again to the same instance and expect the same. It should also cover a list without B2, a list without B, and a plain first launch that gives A and A1. A double recreation with no list in between is worth a case of its own, as it is the easiest one to break later. I would also check that the base activity does not discard saved state, because the whole approach depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a third-party meter brand and model for a device given by serial number and
  * type, then sends them to the matching pairing flow. initData reads the launch extras, observes
- * the view model's brand list and requests it behind a progress dialog. The first brand and its
- * first model become the default selection, which refreshUI shows. Brand and model taps open
+ * the view model's brand list and requests it behind a progress dialog. A choice made earlier, even
+ * before the activity was recreated, is kept while the list still has it; otherwise the first brand
+ * and its first model become the selection, which refreshUI shows. Brand and model taps open
  * pickers, or reload the list if it has not arrived. The next button branches on the chosen model:
  * meter type 12 goes through Bluetooth and location checks to the BLE search, DongHong models open
  * the DongHong pairing screen, and the rest open the confirmation screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
     private ImageView iv_model_select;
     private static final String KEY_DEVICE_TYPE = "key_device_type";
     private static final String KEY_DEVICE_SN = "key_device_sn";
+    // Saved-state keys for the chosen brand and model.
+    private static final String KEY_SELECT_BRAND = "key_select_brand";
+    private static final String KEY_SELECT_MODEL = "key_select_model";
 
     private ThirdPartyMeterViewModel thirdPartyMeterViewModel;
 
@@ -99,6 +104,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_meter_model;
+    }
+
+    /**
+     * The saved names are read before super.onCreate, so they are in place whenever the first list
+     * arrives.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoredBrandName = savedInstanceState.getString(KEY_SELECT_BRAND);
+            restoredModelName = savedInstanceState.getString(KEY_SELECT_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_BRAND, currentBrandName());
+        outState.putString(KEY_SELECT_MODEL, currentModelName());
     }
 
     @Override
@@ -120,7 +145,7 @@
                 Mydialog.Dismiss();
                 if(result.second == null){
                     meterBrandList = result.first;
-                    showDefaultValue(meterBrandList);
+                    showSelection(meterBrandList);
                 }
             }
         });
@@ -149,17 +174,56 @@
     private MeterBrand.MeterModel selectModel;
 
     /**
-     * A null or empty list leaves the current selection untouched. The first brand must have at
-     * least one model, because index 0 is read without a check.
-     */
-    private void showDefaultValue(MeterBrand[] meterBrands) {
+     * The choice saved by an earlier instance of this activity. Both are null on a first launch and
+     * only count until a list has set selectBrand and selectModel.
+     */
+    private String restoredBrandName;
+    private String restoredModelName;
+
+    private String currentBrandName() {
+        return selectBrand != null ? selectBrand.getFactoryName() : restoredBrandName;
+    }
+
+    private String currentModelName() {
+        return selectModel != null ? String.valueOf(selectModel.getModel()) : restoredModelName;
+    }
+
+    /**
+     * Keeps the current or restored choice if the list still has its brand, otherwise selects the
+     * first brand and its first model. A null or empty list leaves the current selection untouched.
+     * The first brand and the brand shown must have at least one model, because index 0 is read
+     * without a check.
+     */
+    private void showSelection(MeterBrand[] meterBrands) {
         if(meterBrands == null || meterBrands.length == 0){
             return;
         }
+        // Both names are read before the fields are overwritten below.
+        String brandName = currentBrandName();
+        String modelName = currentModelName();
         selectBrand = meterBrands[0];
         selectModel = selectBrand.getModels()[0];
+        for(MeterBrand meterBrand : meterBrands){
+            if(brandName != null && brandName.equals(meterBrand.getFactoryName())){
+                selectBrand = meterBrand;
+                selectModel = findModel(meterBrand, modelName);
+                break;
+            }
+        }
         refreshUI();
 
+    }
+
+    /**
+     * Falls back to the brand's first model when no model matches.
+     */
+    private MeterBrand.MeterModel findModel(MeterBrand meterBrand, String modelName) {
+        for(MeterBrand.MeterModel model : meterBrand.getModels()){
+            if(modelName != null && modelName.equals(String.valueOf(model.getModel()))){
+                return model;
+            }
+        }
+        return meterBrand.getModels()[0];
     }
 
     /**
